Passing a primitive array as message parameters breaks the logger. Calling `debug("SOME_KEY", new int[]{3, 7})` while debug logging is enabled throws a ClassCastException out of the logging call and into the caller's code. When the level is disabled the same call does nothing, so the crash only appears once someone turns logging up. The static message helpers don't crash, but they quietly return the bare key instead of the formatted text.

Any array of arguments, primitive or object, should fill the placeholders the same way. No logging call should throw because of the type of its parameters.

The leveled logging methods that take parameters all funnel into the private `log(Level, String, Object)`. These are `severe`, `warning`, `info`, `config`, `debug` and `trace` with a second `Object` argument. After the `isLoggable` check, that method asks `params.getClass().isArray()`. If the answer is yes, it casts `params` to `Object[]` and hands it to the ODL logger as the parameter list. Otherwise it wraps the single object in a one-element array.

The trouble is that `isArray()` is also true for `int[]`, `long[]`, `char[]` and the other primitive arrays. None of those can be cast to `Object[]`. For an `int[]` the cast throws a ClassCastException. Nothing in that method catches it, so it escapes through `debug(String, Object)` or any sibling straight into the calling code. A diagnostic call ends up aborting real work.

What makes this nasty is the `isLoggable` guard in front of the cast. With the level disabled, the array is never inspected and the call is harmless. The failure therefore stays hidden until logging is raised for troubleshooting, which is exactly the moment nobody wants new exceptions.

The static `getResourceMessage(ResourceBundle, String, Object)` has the same cast in the same shape. The `getMessage(String, Object)` helpers and the instance `getResourceMessage` overloads all reach it. There the cast sits inside the `try` whose `catch (Throwable t)` returns the key. The inline comment admits that a primitive array "fails the cast and the key is returned". So a pattern like "x={0}, y={1}" with `new int[]{1, 2}` gives back the raw key rather than "x=1, y=2". It doesn't crash, but the message is lost without any sign of why.

Both places are trying to do one thing: turn whatever the caller passed as arguments into the `Object[]` that `MessageFormat.format` or the ODL `log(level, msgId, msg, Object[])` expects. The clean fix is to do that conversion in one private static helper and have both sites call it. The helper has three cases:
- An `Object[]` (including subtypes such as `String[]`, for which `instanceof Object[]` is true) comes back unchanged.
- Any other array is copied element by element with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives into `Integer`, `Character`, `Boolean` and so on.
- Anything else becomes a one-element array.

That needs a new import of `java.lang.reflect.Array`, which is standard library.

I considered a narrower alternative: catch the ClassCastException in the private `log` method and fall back to wrapping the whole array as a single parameter. That would stop the crash, but `{0}` would then render as something like "[I@1b6d3586" and the remaining placeholders would stay unfilled. That is barely better than the key.

A second option was a chain of `instanceof int[]`, `instanceof long[]` and so on. That means eight branches for something reflection already does generically and correctly. The reflective copy covers every primitive component type with one loop.

Keeping the conversion in one helper also guarantees that the static formatter and the logging path agree. The same arguments now produce the same placeholder values whether a caller formats text itself or lets the logger do it.

Existing behaviour for the inputs that work today must not move. An `Object[]` is returned as the very same array, so `MessageFormat` and the ODL logger see exactly what they saw before. A non-array object was previously passed to the varargs `MessageFormat.format(message, arguments)`, which wraps it into a one-element array. In the logging path it was wrapped explicitly with `new Object[] { params }`. The helper produces that same one-element array in both places.

A `null` argument never reaches the helper, because both sites keep their `!= null` checks. The `null` branch of `log` still calls the three-argument ODL `log` without parameters. Multi-dimensional primitive arrays such as `int[][]` are already `Object[]` (arrays of `int[]`), so they pass through untouched as they always have.

Two inputs show the difference concretely. With FINER enabled, `debug("CALC_KEY", new int[]{3, 7})` today throws ClassCastException from the private `log`. With the helper, the ODL logger receives the message id "CALC_KEY", the resolved text and the parameters {3, 7}, as boxed `Integer` values. Second, suppose the bundle maps "k" to "x={0}, y={1}". Then `getMessage("k", new int[]{1, 2})` today returns "k", because the cast fails inside the try. It will return "x=1, y=2", the same as `new Object[]{1, 2}` already gives.

An empty primitive array becomes an empty `Object[]`. That behaves exactly like an empty `Object[]` does now: `MessageFormat` leaves "{0}" in place. A `char[]` is spread as one `Character` per placeholder, not joined into a string. That is consistent with treating every array as a list of arguments.

The inline comments at both sites describe the old behaviour and become false once the change is in. The one in `getResourceMessage` says primitive arrays return the key, and the one in `log` says only object arrays pass through. Both have to be rewritten. The javadoc for the `arguments` parameter on `getMessage(String, Object)`, the instance `getResourceMessage(String, Object)` and the static `getResourceMessage` is either bare or misspelled. Since these are the public entry points whose accepted argument shapes are changing, they should state what the parameter accepts.

The catch around the formatting stays. A missing key, a null key or a malformed pattern must still fall back to the key, so its comment remains accurate.

A test should pin down several things:
- A primitive array passed to `getMessage(key, arguments)` is spread over the placeholders and matches the `Object[]` result.
- A single non-array object still fills only `{0}`.
- A `String[]` is not copied but used as is.
- `debug`, `trace` and the other parameterised methods no longer throw for `int[]`, `long[]` and `boolean[]` with the level enabled.
- A missing key with a primitive array still returns the key unchanged.

@@ -2,6 +2,7 @@
 
 import com.brinera.calcmgr.interfaces.ICalcMgrLogger;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -497,6 +498,8 @@
 	 * 
 	 * @param key
 	 * @param arguments
+	 *            a single argument, or an array of objects or primitives spread over the
+	 *            placeholders
 	 * @return message
 	 */
 	public String getResourceMessage(String key, Object arguments) {
@@ -520,6 +523,8 @@
 	 * 
 	 * @param key
 	 * @param arguments
+	 *            a single argument, or an array of objects or primitives spread over the
+	 *            placeholders
 	 * @return message
 	 */
 	static public String getMessage(String key, Object arguments) {
@@ -545,7 +550,8 @@
 	 * @param key
 	 *            the message key
 	 * @param arguments
-	 *            the mesage arguments
+	 *            the message arguments: a single argument, or an array of objects or
+	 *            primitives spread over the placeholders
 	 * @return message after replacing message arguments
 	 */
 	static public String getResourceMessage(ResourceBundle bundle, String key, Object arguments) {
@@ -560,15 +566,10 @@
 				String message = bundle.getString(key);
 
 				if (arguments != null) {
-					// An object array is spread over the placeholders: pattern "x={0}, y={1}" with
-					// new Object[]{1, 2} gives "x=1, y=2". Any other object fills only {0}. A
-					// primitive array fails the cast and the key is returned.
-					if (arguments.getClass().isArray()) {
-						message = MessageFormat.format(message, (Object[]) arguments);
-					}
-					else {
-						message = MessageFormat.format(message, arguments);
-					}
+					// An array of objects or primitives is spread over the placeholders: pattern
+					// "x={0}, y={1}" with new Object[]{1, 2} or new int[]{1, 2} gives "x=1, y=2".
+					// Any other object fills only {0}.
+					message = MessageFormat.format(message, toArgumentArray(arguments));
 				}
 
 				return message;
@@ -682,19 +683,43 @@
 	private void log(Level level, String msg, Object params) {
 		if (logger.isLoggable(level)) {
 			if (params != null) {
-				// An object array is passed through as the parameter list. A single object is
-				// wrapped in a one-element array and fills only {0}.
-				if (params.getClass().isArray()) {
-					logger.log(level, msg, getMessage(msg), (Object[]) params);
-				}
-				else {
-					logger.log(level, msg, getMessage(msg), new Object[] { params });
-				}
+				// An array of objects or primitives is passed as the parameter list, a primitive
+				// array with its values boxed. A single object is wrapped in a one-element array
+				// and fills only {0}.
+				logger.log(level, msg, getMessage(msg), toArgumentArray(params));
 			}
 			else {
 				logger.log(level, msg, getMessage(msg));
 			}
 		}
+	}
+
+	/**
+	 * Convert message arguments into the object array used for placeholder replacement. An
+	 * object array is returned as it is, a primitive array is copied into an array of boxed
+	 * values, and any other object becomes a one-element array.
+	 * 
+	 * @param arguments
+	 *            the message arguments, not null
+	 * @return the arguments as an object array
+	 */
+	private static Object[] toArgumentArray(Object arguments) {
+		if (arguments instanceof Object[]) {
+			return (Object[]) arguments;
+		}
+
+		if (arguments.getClass().isArray()) {
+			int length = Array.getLength(arguments);
+			Object[] values = new Object[length];
+
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(arguments, i);
+			}
+
+			return values;
+		}
+
+		return new Object[] { arguments };
 	}
 
 	private void logStackTrace(Level level, Throwable thrown) {
